The information page tests only check half of what a page loads. The page with an empty link and description is supposed to load nothing, yet the test would still pass if the screen sent its WebView to an empty URL. The pages with content have the same gap: nothing fails if the description page also opens a link, or the link page also loads inline data. The empty page is also opened at a fixed position, so one more seeded page would make the test open the wrong one. The tests should hold each page to exactly what it should load.

The header comment says that after the retry the page with an empty link and description "shows the error title and loads nothing". The last assertion does not establish that. It compares `lastLoadDataWithBaseURL` with null and looks at nothing else, although the first test shows that a page can also load its link as a URL, which the shadow reports through `lastLoadedUrl`. So the test covers one of the two ways in which this screen fills its WebView, and the uncovered one matters just as much for a page whose link is an empty string.

A concrete input makes the gap plain. Suppose the page screen treats an empty link as a link and calls `loadUrl` with an empty string while it also shows the error title. Under the present lines the wait for `R.string.error_title` succeeds, `lastLoadDataWithBaseURL` is null, and the test passes. Under the new lines `lastLoadedUrl` is an empty string, not null, so `assertNoLink` fails with a message that begins "link loaded by the empty page". The comparison has to be with null and not with a blank string, because an empty URL is precisely the mistake to catch.

The first test has the same weakness from the other side. For page 0 it waits until the inline data contains the expected text, and for page 2 it waits until the last URL is the expected link. The comment says that page 2 loads its link "instead", but nothing checks that word. A screen that loads both the description and the link satisfies both waits. I therefore want page 0 to have no loaded URL and page 2 to have no inline data, each checked once the positive wait has succeeded. The positive waits themselves stay as they are.

Inline data can reach a WebView through `loadDataWithBaseURL` or through plain `loadData`, and Robolectric's `ShadowWebView` records them separately. A check that only knows the first call would miss a screen that switches to the second, so "no inline data" has to mean that both `lastLoadDataWithBaseURL` and `lastLoadData` are null. Since this check is needed for the link page and for the empty page, and the link check for the description page and for the empty page, I put each into a small extension on `ShadowWebView`. Each takes a short description of the page, so that a failure names the page and the kind of load.

The other fault in the second test is how it picks its page. The comment says that position 3 is the page appended earlier in the test, which holds only while the seed contains exactly three pages. The first test deliberately takes its expected titles from the seed so that it follows whatever is seeded, but the second does not follow it. If somebody seeds a fourth page, the appended one moves to position 4 and `page(3)` opens the new seeded page. That page presumably has content, so the wait for "not found" would run out for a reason unrelated to the behaviour under test.

I look the position up by the title "Empty" among the pages that the server holds. With three seeded pages this gives 3, the same row as today, and with four it gives 4. The lookup assumes that the list keeps the server's order, which the fixed number assumes as well. Searching the rows for their text would avoid that assumption, but only rows that are laid out have a view holder, so it would bring scrolling into a helper that does not need it now. The title mapping is already written inline in the first test, so both tests can share it as `titles()`.

I leave positions 0 and 2 in the first test alone. They are tied to specific seeded content, and a page appended after them does not move them. If the seed were reordered, the positive waits would fail on the expected text or link, so the wrong page could not slip through unnoticed.

Timing deserves some thought, because the absence checks read the shadow once and do not poll. Each of them runs after a wait for the visible outcome of the same page: its text, its link or the error title. The screen probably decides what to load and what to show in one step, so a stray load should be recorded by then. A load that comes much later would still escape, as it does with the present null check, and I do not want a fixed delay to cover that.

What remains to be confirmed is that the page with the description really leaves the URL untouched in the app. If the new check fails there, the screen loads two things into one WebView, which is exactly what the test should reveal. The header comment also has to change, so that it states what each page must load and what it must not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the information list opened from the profile. Page screens are opened by
  * tapping list positions. One test checks that the list shows every seeded page title, that one
- * page loads its description as inline data and that another loads its link. The other adds a page
- * with an empty link and description and stops the server to get the list's network error. After a
- * retry, that page shows the error title and loads nothing.
+ * page loads its description as inline data and no link, and that another loads its link and no
+ * inline data. The other adds a page with an empty link and description and stops the server to get
+ * the list's network error. After a retry, that page shows the error title and loads neither inline
+ * data nor a link.
  */
 package ru.teldevia.presentation.ui.information
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.teldevia.R
 import ru.teldevia.presentation.ui.informationpage.InformationPageActivity
 import ru.teldevia.presentation.views.StateViewFlipper
@@ -36,6 +38,23 @@
         return shop.awaitNext() as InformationActivity
     }
 
+    /** The titles of the pages the server holds now, in the order it holds them. */
+    private fun titles(): List<String> = shop.server.state.seed.pages.map { it.get("title").asString }
+
+    /** The shadow of the page screen's WebView, which records what the screen loaded into it. */
+    private fun InformationPageActivity.web(): ShadowWebView = shadowOf(findViewById<WebView>(R.id.webViewInformationPage))
+
+    /** Checks that no inline data went into the WebView, with a base URL or without one. */
+    private fun ShadowWebView.assertNoInlineData(page: String) {
+        assertEquals("inline data with a base URL loaded by $page", null, lastLoadDataWithBaseURL)
+        assertEquals("inline data loaded by $page", null, lastLoadData)
+    }
+
+    /** Checks that the WebView was never sent to a URL, not even to an empty one. */
+    private fun ShadowWebView.assertNoLink(page: String) {
+        assertEquals("link loaded by $page", null, lastLoadedUrl)
+    }
+
     /** Taps the page at [i] in the list and returns the page screen the app opened. */
     private fun InformationActivity.page(i: Int): InformationPageActivity {
         val list = findViewById<RecyclerView>(R.id.recyclerViewInformation)
@@ -50,13 +69,15 @@
         val screen = open()
         // The expected titles come from the server's seed, so the check follows whatever pages are
         // seeded.
-        shop.waitUntil("the list") { ShopApp.texts(screen).containsAll(shop.server.state.seed.pages.map { it.get("title").asString }) }
-        val about = shadowOf(screen.page(0).findViewById<WebView>(R.id.webViewInformationPage))
-        // Page 0 loads its description as HTML data through loadDataWithBaseURL.
+        shop.waitUntil("the list") { ShopApp.texts(screen).containsAll(titles()) }
+        val about = screen.page(0).web()
+        // Page 0 loads its description as HTML data through loadDataWithBaseURL, and no URL.
         shop.waitUntil("the page text") { about.lastLoadDataWithBaseURL?.data?.contains("Доставка из ресторанов") == true }
-        val terms = shadowOf(screen.page(2).findViewById<WebView>(R.id.webViewInformationPage))
+        about.assertNoLink("the page with a description")
+        val terms = screen.page(2).web()
         // Page 2 loads its link as a URL instead.
         shop.waitUntil("the page link") { terms.lastLoadedUrl == "https://shop.example/terms" }
+        terms.assertNoInlineData("the page with a link")
     }
 
     @Test
@@ -75,10 +96,13 @@
         shop.waitUntil("network error") { ShopApp.texts(flipper).contains(screen.getString(R.string.error_internet)) }
         shop.server.start(port)
         flipper.textAsButtonError.performClick()
-        // Position 3 is the page appended above.
-        val empty = screen.page(3)
+        // The page appended above is found by its title, so its position follows the size of the
+        // seed.
+        val empty = screen.page(titles().indexOf("Empty"))
         shop.waitUntil("not found") { ShopApp.texts(empty).contains(empty.getString(R.string.error_title)) }
-        // The empty page never loaded any inline data into its WebView.
-        assertEquals(null, shadowOf(empty.findViewById<WebView>(R.id.webViewInformationPage)).lastLoadDataWithBaseURL)
+        // The empty page loaded neither inline data nor a link into its WebView.
+        val web = empty.web()
+        web.assertNoInlineData("the empty page")
+        web.assertNoLink("the empty page")
     }
 }
